On the bank verification screen, refusing the storage or camera permission leaves the user with no response: the picker does not open and nothing explains why. Tell the user which access is still missing and where it can be allowed, so they can finish uploading the bank image.

The permission callback acts on one outcome only. For request 10 it opens the picker when every grant result is PERMISSION_GRANTED, and in every other case it falls through without a word. A user who refuses the camera sees the system dialog close and nothing else. If the system has stopped asking, a later request probably comes back refused straight away, so the upload control would look dead.

The callback already receives what it needs to explain itself, because permissions and grantResults run in parallel. I keep the existing all-granted test as it is, so the picker opens under the same conditions as today, and add a branch for a refusal. That branch picks out the refused permissions and describes them as camera, storage, or both. One fixed sentence would be shorter, but it would send someone who has already allowed storage looking for the wrong switch. Asking again at once is the other option, but it nags after a deliberate refusal and does nothing once the system has stopped showing the dialog. So the message mentions the app settings instead, which holds in either situation.

Take storage granted and camera denied. At present the condition is false and the method ends silently; with the new branch the toast asks for camera access. With both denied it asks for storage and camera access. With both granted, selectImage() runs as before and no toast appears. Anything refused other than the camera counts as storage, which fits a request that asks for those two together and still reads properly if storage is made up of separate read and write permissions.

An empty grantResults means the request was interrupted rather than refused, so it stays silent, as do other request codes. A test should pin down the three refusal wordings, the silent empty result, and that the picker never opens after a partial grant. It still has to be checked that the superclass callback does not show a message of its own for the same refusal.

@@ -1,5 +1,6 @@
 package com.app.sports.web11.ui_new.withdraw_kyc.bank_verify
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -98,11 +99,23 @@
 	) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 		// Request 10 comes from selectBankStatementImage, which asks for storage and camera
-		// together; the picker opens once all of them are granted.
-		if (requestCode == 10 && grantResults.isNotEmpty() &&
-			grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-		)
-			mViewModel!!.selectImage()
+		// together; the picker opens once all of them are granted, otherwise a toast names what
+		// is missing. Empty results mean the request was interrupted, not refused.
+		if (requestCode == 10 && grantResults.isNotEmpty()) {
+			if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+				mViewModel!!.selectImage()
+			} else {
+				val denied = permissions.filterIndexed { index, _ ->
+					grantResults[index] != PackageManager.PERMISSION_GRANTED
+				}
+				val missing = when {
+					Manifest.permission.CAMERA !in denied -> "storage"
+					denied.size == 1 -> "camera"
+					else -> "storage and camera"
+				}
+				mViewModel!!.mActivity.toast("Please allow $missing access in the app settings to upload the bank image")
+			}
+		}
 	}
 
 	companion object {
